The SMS-code lock on the withdraw-to-bank screen does not survive the screen being recreated, for example on rotation or after the process is restored. The 60-second wait is lost, and once the bound-bank data comes back the "get code" button is usable again at once. The user can then fire repeated code requests to the card's phone. The submit button also ignores a code that was restored into the field before the bank data arrived. The wait should carry on for whatever time is left, and the submit button should always match the current bank data.

Today the code countdown lives only in memory. startCountDown disables mVerificationCodeButtonView, cancels any earlier timer, creates a VerifyCodeTimer once and starts it. That timer's constructor is hard-wired to super(60000L, 1000L). Nothing records when the countdown began or when it should end. onDetachedFromWindow cancels the timer when the window goes away, which is right for stopping stray ticks. But it means a recreated activity starts with countDownTimer null and no idea that a code was just sent.

The code button then gets re-enabled. onCreate asks for the bound-bank data again, and BindBankResponseHandler ends up calling showBankInfo. For a bound card, that method sets the code button enabled whenever bankInfo.cell_phone is non-empty. Take a user who requests a code and rotates the device 20 seconds later. The recreated screen shows the button enabled with its default label, though about 40 seconds of the wait remain. The user can request another SMS straight away, and keep doing so on each recreation. The wait exists to stop exactly that.

The second weakness is in how the submit button is kept in step. mNextBtn is only ever updated from afterTextChanged, and only when bankInfo is non-null. The EditText restores its own text after onCreate, and that fires the watcher while bankInfo is still null, so nothing happens. When the bank data later arrives, showBankInfo fills every view but never touches mNextBtn. A restored code therefore leaves the submit button in its layout default even though card, phone and code are all present. The reverse also holds: showBankInfo can run again with an unbound card, and the submit button keeps whatever enabled state it had.

The fix for the countdown is to remember when it ends rather than how long it has run. I keep a countDownEndTime field measured on SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and this clock is monotonic since boot. That makes it the sensible base for a short lock. A value of 0 means no countdown, and isCountingDown reports countDownEndTime > 0. onSaveInstanceState writes the end time into the bundle, but only while a countdown is running. restoreCountDown, called from onCreate after ButterKnife.bind and the listener setup, reads it back and resumes the lock for the time left.

Saving the remaining milliseconds would be an obvious alternative. I reject it because time passes between saving and restoring, and the end time already accounts for that. The restored screen only subtracts the current clock.

restoreCountDown ignores a saved end time in three cases: the value is not positive, it has already passed, or more than a full VERIFY_CODE_INTERVAL of 60000 ms is left. The last case can only mean the clock was reset between saving and restoring, as after a reboot. Trusting the value then could lock the button for a very long time, and dropping it is the safer choice. If 20 seconds had elapsed, the restore sees about 40000 ms remaining and passes it on. Because onTick truncates millisUntilFinished / 1000L, the first label reads 39 or 40 depending on how many milliseconds have slipped by. If 65 seconds had elapsed, remaining is negative, nothing is restored, and the button behaves as it does today.

VerifyCodeTimer can no longer have a fixed length, so its constructor takes millisInFuture and keeps the 1000L tick. A CountDownTimer's length is fixed at construction, so the "create once, reuse" pattern in startCountDown cannot hold. Both the fresh start and the restore now go through runCountDown(endTime). That method disables the button, cancels any running timer, records countDownEndTime, and builds a new timer for endTime minus the current clock. startCountDown keeps its name and signature, since the code-request handler probably calls it on success, and simply asks for an end 60 seconds away. Each call still restarts the full 60 seconds, and the Javadoc says so without the old remark about a single reused instance.

onFinish clears countDownEndTime before re-enabling the button, so a screen saved after the wait has ended writes nothing. cancelCountDown deliberately leaves the end time alone. It runs from onDetachedFromWindow during teardown, and clearing there is harmless but pointless, because the state has normally already been saved. The reason matters more in runCountDown: it cancels the old timer and immediately overwrites the end time. I update the comment on cancelCountDown so nobody later "fixes" it into resetting the field.

showBankInfo has to respect the lock. For a bound card it now enables the code button only when a phone number is present and isCountingDown() is false. Without that guard, a restored countdown would be briefly undone when the bank data arrives. onTick disables the button again on the next tick, but there is a window of up to a second in which a tap would request a new code. The unbound branch already forces the button off, so it needs nothing.

For the submit button, I move the condition out of afterTextChanged into a small private updateNextButton. It keeps the exact expression: bankInfo.isBindBank(), a non-empty bankInfo.cell_phone, and non-empty text in mVerificationCodeView. It also keeps the rule that nothing changes while bankInfo is null. afterTextChanged calls it as before. showBankInfo calls it once, before it branches on isBindBank, because the bound branch returns early and a call at the end would be skipped.

As a result, a restored code plus a bound card with a phone enables submit as soon as the data arrives. An unbound card disables it. The submit flow in onClick is untouched, and so are the keys sent to the server.

Three comments become false and have to be mended: the class header, the VerifyCodeTimer Javadoc and the startCountDown Javadoc. The header says startCountDown and cancelCountDown "share one VerifyCodeTimer". It now says that startCountDown locks the code button for 60 seconds and that the lock survives recreation. The timer Javadoc no longer promises 60 seconds and mentions clearing the end time. One new import is needed, android.os.SystemClock. Bundle is already imported.

One risk is onSaveInstanceState. I declare it protected, matching Activity, and call super first, so whatever BaseActivity saves is kept. If BaseActivity widened it to public, the override would need the same visibility; that still has to be checked when building. The saved key is a new private string used only within this screen's own instance state. Nothing on the server or in persisted data depends on it.

A test should pin down several things. After startCountDown, recreating the activity keeps the code button disabled and shows a shrinking count that starts near the time left. A saved end time already in the past, or further than 60000 ms away, leaves the button governed by showBankInfo as before. showBankInfo with a bound card and a phone does not enable the button while a countdown is running. When the timer finishes, nothing is written to the saved state. A code typed before the bank data arrives enables submit once showBankInfo runs with a bound card and a phone, and submit is disabled when showBankInfo runs with an unbound card.

@@ -3,14 +3,15 @@
  * the card's phone. It also offers unbinding the card, binding a new one, and a WeChat withdrawal
  * route that checks the limit and authorisation first. onCreate binds views, wires every button to
  * onClick, and asks for the bound-bank data. The screen reads that data from bankInfo, and
- * showBankInfo fills the views from it. startCountDown and cancelCountDown share one
- * VerifyCodeTimer that locks the code button for 60 seconds. afterTextChanged enables the submit
+ * showBankInfo fills the views from it. startCountDown locks the code button for 60 seconds with a
+ * VerifyCodeTimer, and the lock survives the screen being recreated. afterTextChanged enables the submit
  * button only when a bound card, a phone number and a typed code are all present.
  */
 package com.mia.miababy.module.plus.withdrawcash;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,14 @@
      */
     boolean submitting;
     VerifyCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no
+     * countdown is running. It is kept in the saved state so a recreated screen resumes the lock.
+     */
+    long countDownEndTime;
+
+    private static final String KEY_COUNT_DOWN_END_TIME = "verify_code_count_down_end_time";
+    private static final long VERIFY_CODE_INTERVAL = 60000L;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -91,6 +100,9 @@
         mVerificationCodeView.addTextChangedListener(this);
         mUnBindBtn.setOnClickListener(this);
         mBindBtn.setOnClickListener(this);
+        // A code sent before the screen was recreated keeps the code button locked for the time
+        // that is still left.
+        restoreCountDown(bundle);
         PlusApi.requestBindUserBank(1, new BindBankResponseHandler(this));
     }
 
@@ -182,13 +194,13 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks, keeping the code button disabled and showing the
-     * seconds left, then re-enables it.
+     * Counts down the given time in 1-second ticks, keeping the code button disabled and showing
+     * the seconds left, then re-enables it and clears the recorded end time.
      */
     private final class VerifyCodeTimer extends CountDownTimer {
 
-        public VerifyCodeTimer() {
-            super(60000L, 1000L);
+        public VerifyCodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000L);
         }
 
         @Override
@@ -200,18 +212,44 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0L;
             mVerificationCodeButtonView.setEnabled(true);
             mVerificationCodeButtonView.setText(R.string.account_bind_modify_bind_mobile_verify_again);
         }
     }
 
     /**
-     * Safe to call before any timer exists.
+     * Safe to call before any timer exists. The recorded end time is kept, so a countdown stopped
+     * only because the window goes away can still be saved and resumed.
      */
     void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * True while a code countdown started here or restored from saved state has not finished.
+     */
+    boolean isCountingDown() {
+        return countDownEndTime > 0L;
+    }
+
+    /**
+     * Resumes a countdown recorded in the saved state, for the time that is still left. An end
+     * time already passed, or further away than a full countdown (the clock it was taken from has
+     * been reset), is ignored.
+     */
+    private void restoreCountDown(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long endTime = bundle.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0L || remaining <= 0L || remaining > VERIFY_CODE_INTERVAL) {
+            return;
+        }
+        runCountDown(endTime);
     }
 
     @Override
@@ -224,6 +262,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateNextButton();
+    }
+
+    /**
+     * Enables the submit button only when a bound card, a phone number and a typed code are all
+     * present.
+     */
+    private void updateNextButton() {
         // The button stays as it is while bankInfo is null.
         if (bankInfo != null) {
             mNextBtn.setEnabled(bankInfo.isBindBank() && !TextUtils.isEmpty(bankInfo.cell_phone) && !TextUtils.isEmpty(mVerificationCodeView.getText().toString()));
@@ -249,12 +295,16 @@
         mNoticeView.setVisibility(!TextUtils.isEmpty(bankInfo.extract_note) ? View.VISIBLE : View.GONE);
         mNoticeView.setData(bankInfo.extract_note);
         mPhoneNumberView.setText(bankInfo.cell_phone);
+        // The typed code may already be there (restored with the screen) before the bank data
+        // arrives, so the submit button is brought in line with the new data here too.
+        updateNextButton();
         // A bound card shows the unbind button instead of the bind button.
         if (bankInfo.isBindBank()) {
             mUnBindBtn.setVisibility(View.VISIBLE);
             mBindBtn.setVisibility(View.GONE);
-            // the code can only be requested when a phone number is bound
-            mVerificationCodeButtonView.setEnabled(!TextUtils.isEmpty(bankInfo.cell_phone));
+            // the code can only be requested when a phone number is bound and no countdown from
+            // an earlier request is still running
+            mVerificationCodeButtonView.setEnabled(!TextUtils.isEmpty(bankInfo.cell_phone) && !isCountingDown());
             return;
         }
         // With no bound card, only the bind button is shown and codes cannot be requested.
@@ -264,19 +314,36 @@
     }
 
     /**
-     * The button is disabled at once. Any running countdown is cancelled and the single timer
-     * instance is reused, so each call restarts the full 60 seconds.
+     * The button is disabled at once. Any running countdown is cancelled, so each call restarts
+     * the full 60 seconds.
      */
     void startCountDown() {
+        runCountDown(SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL);
+    }
+
+    /**
+     * Disables the code button and runs a fresh timer until endTime, measured on
+     * SystemClock.elapsedRealtime(). A timer runs a fixed time, so a new one is made for each
+     * countdown.
+     */
+    private void runCountDown(long endTime) {
         mVerificationCodeButtonView.setEnabled(false);
         cancelCountDown();
-        if (countDownTimer == null) {
-            countDownTimer = new VerifyCodeTimer();
-        }
+        countDownEndTime = endTime;
+        countDownTimer = new VerifyCodeTimer(endTime - SystemClock.elapsedRealtime());
         countDownTimer.start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the restored screen works out what is left from it.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
